The overlay drawing tests look at too few drawn states. The label check compares two pixel counts that also agree when nothing is drawn, and only at the last anchor. The outline check sees one edge of one node and a single selection. The selection animation is looked at only at its start and its end, though its movement is the point of the test.

Please make the tests check the label's drawing at every anchor, all four outline edges, redrawing after the selection or the items change, and the animation while it runs. No existing check may be lost.

The common weakness here is that each test takes one or two snapshots and leaves the rest of the behaviour to trust. An overlay is redrawn constantly as selection and items change, so the states between the snapshots are where a fault would show. I want every test to draw each state that matters and check it, using the same bitmap and pixel counting the class already relies on.

The label check is the clearest problem. After the loop it erases the bitmap, draws the label where the last step left it, at the bottom centre, and asserts that the count over the whole bitmap equals the count inside the label's bounds. That is a sound way to show that nothing spills out, but it says nothing about whether anything is drawn. If the label's draw did nothing at all, both counts would be 0 and the assertion would compare 0 with 0 and pass.

The same check also covers only one placement. The loop proves for each anchor that the bounds have the right anchor point, but bounds are only numbers the label reports. A label that reports new bounds and still paints its text at an earlier position would be caught only if that happened at the bottom centre. Moving the erase, the draw and the two counts into the loop closes that gap, and one extra assertion that the inside count is above 0 removes the empty pass. The final state is still checked, because the last loop step is the very placement that is drawn today.

I keep the rounding as it is. The left and top are floored by the int casts, and the right and bottom are widened with ceil, so a fractional position at the centre anchor still counts its edge pixels. The messages now carry anchor.y, as the one already used for the bounds check does, since with several draws in one loop a bare count mismatch would not tell which placement failed.

For the outlines, the present assertion reads a strip at x 9 to 11 and y 25 to 34, which straddles the plain node's left edge. Take a renderer that draws only that left edge. The strip has painted pixels, the inside from 15 to 45 is clear, and the test passes although three sides are missing. With the new helper the same renderer fails on the top strip, x 25 to 34 and y 9 to 11, where the count is 0.

The helper takes the node's rect and derives the strips from it, three pixels across the edge and ten along it, around the edge's middle. For the rect 10, 10, 50, 50 it reproduces the present left strip and the present inside area exactly, so the old checks survive as two of its five. The right and bottom strips mirror the others: they cover pixels 48 to 50 for an edge at 50, which allows a line that sits slightly inside or slightly outside the rect, just as the left strip does. I stay away from corners, because nothing says they must be square.

Redrawing after a change deserves its own test rather than a longer version of the existing one, whose name describes a single state. The new one starts with the first node selected, moves the selection to the second, clears it, and finally hands over a different item. Each time the bitmap is erased before drawing. If it were not, the earlier fill would still be there and the clear-inside check would fail for a reason that has nothing to do with the renderer.

Those steps pin down something specific: a node that loses the selection goes back to an outline with a clear inside, and an item that is no longer given disappears. A renderer that remembered its earlier selection would pass every check in the present test, since that test sets the selection once. I considered reusing the fill threshold as a parameter, but more than 50 painted pixels is already the class's measure of a pattern fill, and it suits both nodes because each has at least 600 inner pixels.

The animation test has the largest blind spot. It reads progress 0 and the old target, advances the main looper by a whole second, then reads progress 1 and the new target. An animator that stayed on the old target and jumped at the end would satisfy both ends. So would one whose progress ran backwards for a while. The word Moves in the test's name is not actually tested.

To look at frames in between, the clock has to move in small steps, and smaller steps alone are probably not enough. As far as I know, Robolectric's choreographer by default advances the clock itself for every frame, so a single idle can run an animation right through. Pausing the choreographer makes frames wait for the clock, and I set the frame delay to 15 ms so that a 16 ms step crosses one frame. This is done just before the second selection change, because the first frame is probably requested there; pausing later would let it through in the default mode.

For the position I do not want to assume an exact shape or an easing curve. I use the mean position of all painted pixels instead. A filled square from 10 to 40 covers pixels 10 to 39, whose mean is 24.5, and adding half a pixel gives 25, the true centre. For a square that slides or stretches towards the new target this value grows steadily in both x and y, which is all the test needs to know.

At each frame, progress must not fall below the previous value, and the centre must not move back by more than one pixel, a margin for rounding of partly covered edges. At least one frame with progress strictly between 0 and 1 must have its centre between 30 and 70 on both axes. Under today's checks an animator that jumps from centre 25 to centre 75 passes; now its count of frames in between stays 0 and the test fails. An unpainted frame fails as well, inside the averaging helper, since a mean of no pixels has no meaning.

The loop ends when progress reaches 1 and is capped at 200 steps, or 3.2 seconds of simulated time, so an animator that never finishes cannot hang the test. After it I unpause the choreographer, so that the one-second idle and the end checks that follow run in the same mode as they do now. If the loop has finished the animation, that idle has nothing left to do, and if it has not, the assertion on progress 1 keeps its present role.

The remaining assumption is about the animator itself. If it were ever designed to fade out completely midway or to overshoot and come back, these checks would object, and that would be a design change worth facing in the test. The opening comment of the class also has to follow: it describes the scope and says that results are checked by counting or reading pixels, and averaging now joins them. The only new import is Robolectric's choreographer shadow, from a library the tests already run on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of overlay drawing: item outlines and selected fills, a clone-count label's
- * placement at anchors, and the selection animation's movement. Each test draws into a 100x100
- * ARGB bitmap through a Canvas and checks the result by counting or reading pixels. Nodes are
+ * Robolectric tests of overlay drawing: item outlines and selected fills, also after a change of
+ * selection or items, a clone-count label's placement and drawing at anchors, and the selection
+ * animation's movement frame by frame. Each test draws into a 100x100 ARGB bitmap through a
+ * Canvas and checks the result by counting, averaging or reading pixels. Nodes are
  * dynamic proxies that carry only a bounds rect.
  */
 package app.ui.overlay;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * Native graphics mode makes the Canvas really rasterise, so the pixel checks see what was drawn.
@@ -75,6 +77,37 @@
                 });
     }
 
+    /** Checks that the rect has all four edges drawn and that its inside is clear. */
+    private void assertOutlineOnly(int l, int t, int r, int b) {
+        int midX = (l + r) / 2;
+        int midY = (t + b) / 2;
+        // Each strip is 3px across, straddling its edge, and 10px long around the edge's middle.
+        assertTrue("left edge at " + l, painted(l - 1, midY - 5, l + 2, midY + 5) > 0);
+        assertTrue("top edge at " + t, painted(midX - 5, t - 1, midX + 5, t + 2) > 0);
+        assertTrue("right edge at " + r, painted(r - 2, midY - 5, r + 1, midY + 5) > 0);
+        assertTrue("bottom edge at " + b, painted(midX - 5, b - 2, midX + 5, b + 1) > 0);
+        assertEquals("inside", 0, painted(l + 5, t + 5, r - 5, b - 5));
+    }
+
+    /** The mean position of all painted pixels; fails if there are none. */
+    private PointF paintedCenter() {
+        int n = 0;
+        int sumX = 0;
+        int sumY = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (painted(x, y, x + 1, y + 1) != 0) {
+                    n++;
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        assertTrue("nothing is painted", n > 0);
+        // Pixel x covers x to x + 1, so its own centre is half a pixel further on.
+        return new PointF((float) sumX / n + 0.5f, (float) sumY / n + 0.5f);
+    }
+
     /** Pixels of the bitmap in [l, r) x [t, b) that are not fully transparent. */
     private int painted(int l, int t, int r, int b) {
         int n = 0;
@@ -101,12 +134,47 @@
 
         renderer.draw(canvas);
 
-        // The strip at x 9..11 straddles the plain node's left edge at x 10. The fill check needs
-        // more than 50 of the selected node's 600 inner pixels (20x30).
-        assertTrue(painted(9, 25, 12, 35) > 0);      // outline of the plain node
-        assertEquals(0, painted(15, 15, 45, 45));    // its inside stays clear
+        assertOutlineOnly(10, 10, 50, 50);           // the plain node
+        // The fill check needs more than 50 of the selected node's 600 inner pixels (20x30).
         assertTrue(painted(65, 15, 85, 45) > 50);    // the selected node is filled with the pattern
         assertEquals(0, painted(0, 55, 100, 100));   // the node not given is not drawn
+    }
+
+    @Test
+    public void drawingFollowsLaterChangesOfTheSelectionAndTheItems() {
+        AccessibleViewNode first = node(10, 10, 50, 50);
+        AccessibleViewNode second = node(60, 10, 90, 50);
+        AccessibleViewNode other = node(10, 60, 50, 90);
+        ItemRenderer renderer = new ItemRenderer(
+                new ItemRenderer.SolidPaints(context, Color.BLUE, null),
+                new ItemRenderer.PatternPaints(context, Color.RED, null));
+        renderer.setItems(Arrays.asList(first, second));
+        renderer.setSelected(Collections.singletonList(first));
+        renderer.draw(canvas);
+        assertTrue(painted(15, 15, 45, 45) > 50);
+        assertOutlineOnly(60, 10, 90, 50);
+
+        // The selection moves: the fill goes with it and leaves the first node clear.
+        renderer.setSelected(Collections.singletonList(second));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        renderer.draw(canvas);
+        assertOutlineOnly(10, 10, 50, 50);
+        assertTrue(painted(65, 15, 85, 45) > 50);
+
+        // Nothing is selected: both nodes are plain items.
+        renderer.setSelected(Collections.emptyList());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        renderer.draw(canvas);
+        assertOutlineOnly(10, 10, 50, 50);
+        assertOutlineOnly(60, 10, 90, 50);
+        assertEquals(0, painted(0, 55, 100, 100));
+
+        // Another item is given: the earlier two are gone.
+        renderer.setItems(Collections.singletonList(other));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        renderer.draw(canvas);
+        assertOutlineOnly(10, 60, 50, 90);
+        assertEquals(0, painted(0, 0, 100, 55));
     }
 
     @Test
@@ -143,18 +211,17 @@
             RectAnchors.pointAt(bounds, anchor, actual);
             assertEquals(expected.x, actual.x, 0.01f);
             assertEquals(expected.y, actual.y, 0.01f);
-        }
-
-        // The three texts are drawn on the background, none past it.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        // The label is drawn where the last loop step left it, at the bottom centre.
-        label.draw(canvas);
-        RectF bounds = label.getBounds();
-        // The int casts floor the positive left and top, and ceil widens right and bottom, so edge
-        // pixels of the bounds count. Equality with the whole bitmap's count means nothing was
-        // painted outside the bounds.
-        int inside = painted((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
-        assertEquals(painted(0, 0, 100, 100), inside);
+
+            // At this anchor the label is really drawn, and nothing of it lands past its bounds.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            label.draw(canvas);
+            // The int casts floor the positive left and top, and ceil widens right and bottom, so
+            // edge pixels of the bounds count. Equality with the whole bitmap's count means
+            // nothing was painted outside the bounds.
+            int inside = painted((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            assertTrue(anchor.y + ": nothing drawn in " + bounds, inside > 0);
+            assertEquals(anchor.y + ": drawn past " + bounds, painted(0, 0, 100, 100), inside);
+        }
     }
 
     @Test
@@ -171,6 +238,10 @@
         // Advancing the paused main looper's clock by a second lets the first animation run to its
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From here on a frame comes only when the clock is advanced, so that the second animation
+        // can be looked at while it runs.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
         animator.onSelectionChanged(second, first);
 
         // It starts from the old target...
@@ -181,6 +252,32 @@
         assertEquals(Color.RED, bitmap.getPixel(25, 25));
         assertEquals(0, painted(60, 60, 90, 90));
 
+        // ...crosses the space between the two without turning back...
+        PointF last = paintedCenter();
+        float lastProgress = 0f;
+        int between = 0;
+        // The cap of 200 steps only keeps an animation that never ends from hanging the test.
+        for (int i = 0; i < 200 && lastProgress < 1f; i++) {
+            // 16ms is just over the frame delay, so each step brings a frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float progress = animator.getProgress();
+            bitmap.eraseColor(Color.TRANSPARENT);
+            animator.draw(canvas);
+            PointF center = paintedCenter();
+            String step = lastProgress + " at " + last + " to " + progress + " at " + center;
+            assertTrue(step, progress >= lastProgress);
+            // One pixel is allowed for the rounding of partly covered edges.
+            assertTrue(step, center.x >= last.x - 1 && center.y >= last.y - 1);
+            if (progress > 0f && progress < 1f
+                    && center.x > 30 && center.x < 70 && center.y > 30 && center.y < 70) {
+                between++;
+            }
+            last = center;
+            lastProgress = progress;
+        }
+        assertTrue("no frame between the two targets", between > 0);
+        ShadowChoreographer.setPaused(false);
+
         // ...and ends on the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, animator.getProgress(), 0f);
